The shortest path tree only records which vertex comes before each vertex. It does not record which edge was used. Between two vertices there are often several parallel edges with different cost, profit and accessed element. So the cycle sequence, the cycle ratio and the residual all guess the edge again afterwards, by taking the lightest one under whatever lambda is set at that moment. If lambda changes between the computation and the query, the reported walk can disagree with the tree that was found. Callers that step through predecessors also cannot learn what the tree edge costs or earns. The tree should remember its own edges and make them available.

Right now `computeShortestPaths` relaxes edges and records only the parent vertex of each improved vertex, through `setSuccessor(currVertex, c)`. That sets `predecessor[child]` and keeps `successors` as its inverse. The identity of the edge `e` that produced the new distance is dropped at that point, although the relaxation loop holds it in hand.

Everything that later needs edge data rebuilds it from the vertex pair. `getSequence` scans `incidentEdges[curr]` for edges whose target is `oldCurr`. It keeps the `accessedElement` of the one with the smallest `getWeight()`, and adds -1 if none matches. `collectPathSums` does the same scan over `incidentEdges[pred]` to pick `cost` and `profit`, and uses 0.0 for both when nothing matches. The comment in `getSequence` says openly that the lightest edge "is taken as the one the tree used". That is an assumption, not a record.

The assumption holds only while lambda is what it was during the relaxation. `getWeight()` depends on the lambda set through `changeLambda`, which forwards to the static `Edge.changeLambda`. So the weights that decide the guess belong to the current lambda, not to the lambda the tree was built under. Here is a hypothetical case. Vertex 1 has two edges to vertex 2: A, which weighs 2 under the lambda used for the search, and B, which weighs 3. The tree goes through A. If lambda is then changed so that A weighs 4 and B weighs 1, `getSequence` reports B's accessed element and `collectPathSums` adds up B's cost and profit. The result is a cycle ratio for a cycle the search never produced. The competitiveness analysis queries right after `hasNegativeCycle`, so it gets consistent answers today. But the graph itself gives no such guarantee.

The other gap is visibility. The analysis already steps through the tree with `getPredecessor`. With parallel edges for hits and misses, the vertex sequence alone does not say which transition was taken. The caller would have to repeat the lightest-edge scan itself, without access to `incidentEdges`.

So I want the tree to carry its edges. I will add an `Edge[] predecessorEdge` next to `predecessor`, allocated in the constructor with the same size. `getPredecessorEdge(int vertex)` will return the recorded edge, or null when the vertex has no predecessor. That is the one user-facing addition. The rest keeps the array in step with `predecessor` and switches the two walks over to it.

To keep it in step, every place that writes `predecessor` must also write the edge. `computeShortestPaths` resets `predecessor` with `Arrays.fill(predecessor, -1)`, and I will fill `predecessorEdge` with null right after. `removeSuccessor` sets `predecessor[child] = -1`, and it will also null the edge. That matters because `subtreeDisassembly` detaches whole subtrees through `removeSuccessor`, and a stale edge on a detached vertex would be misleading. `setSuccessor` gets a three-argument form that stores the given edge together with the parent. The relaxation loop will pass `e`, the edge whose weight just gave the smaller `d`.

I considered simply changing the signature of `setSuccessor`. It is package-private, though, and something else in the package may call the two-argument form. So I keep `setSuccessor(int, int)` and have it delegate. It looks up the edge with a new helper, `lightestEdge(parent, child)`, which holds exactly the scan `getSequence` and `collectPathSums` use today: strict `<` against `Integer.MAX_VALUE`, first minimum wins. Such callers then get the same edge the old lookups would have inferred, and `predecessorEdge` is non-null wherever a predecessor exists and an edge between the two vertices is present.

With the edge stored, `getSequence` becomes a direct read. It takes `predecessorEdge[oldCurr]` and adds its `accessedElement`, or -1 when it is null, which matches the old "none matches" outcome. `collectPathSums` reads `predecessorEdge[curr]` and uses its `cost` and `profit`, both bytes widened to double, or 0.0 when it is null, as before. The `pred == -1` check in `collectPathSums` stays as it is, so the cycle/no-cycle error handling does not change. The comment in `getSequence` about parallel edges has to be rewritten because it would become false. The comment in `computeShortestPaths` about changing the predecessor before `subtreeDisassembly` stays true, but I will mention the edge there too.

Does this change anything the analysis sees today, when lambda is not touched between search and query? The recorded edge is the last edge into `c` that strictly improved `distance[c]`. Take parallel edges from one vertex scanned in list order. A heavier one scanned first is overtaken by a lighter one scanned later, because the lighter gives a strictly smaller `d`. Equal-weight later edges do not improve, so the first minimal edge stays. The old lookup also keeps the first minimal edge because it uses strict `<`. With the hypothetical A (2) and B (3) under an unchanged lambda, both versions report A. Once lambda moves to the second valuation, the old code reports B and the new code keeps reporting A, which is the point of the change.

One edge case concerns a vertex with no predecessor inside `getSequence`. Today `curr` becomes -1 and `incidentEdges[-1]` throws `ArrayIndexOutOfBoundsException` immediately. With the new lines the -1 entry is added first, and the next iteration fails on `predecessor[-1]`. The exception type is the same, and callers only ask for walks that exist: the cycle from `getOnCycle()` to itself, and `closest` to the destination found by `getShortestPathDestination`.

I also checked what happens when `computeShortestPaths` returns true. The recursion in `subtreeDisassembly` returns as soon as it reaches `currVertex`, before removing successors along that path. So the cycle's vertices keep their predecessors and, now, their edges. Sibling subtrees that were fully disassembled earlier lose both. `getCycleSequence` and `getCycleRatio` therefore read the edges that close the negative cycle.

I don't need any new imports. `Edge` lives in this package and its `target`, `cost`, `profit` and `accessedElement` fields are already read here, and `Arrays` is already imported. `toString`, `getPredecessor` and every public signature the analysis uses stay unchanged.

A test should build a two-vertex graph with a pair of parallel edges in both directions, set a lambda that makes one pair negative, and run `hasNegativeCycle`. It should then assert that `getPredecessorEdge` on the cycle vertices returns those edges, and that `getCycleSequence` and `getCycleRatio` match them. Next, it should change lambda so the other pair becomes lighter and check that both results stay the same. A second case should check that `getPredecessorEdge` is null for the start vertices and for vertices cut loose by `subtreeDisassembly`.

@@ -26,6 +26,8 @@
 	double[] distance;
 	ArrayList<Edge>[] incidentEdges;
 	int[] predecessor;
+	// edge of the predecessor tree leading into each vertex; null wherever predecessor is -1
+	Edge[] predecessorEdge;
 	TreeSet<Integer>[] successors;
 	ArrayList<Integer> initialStates;
 
@@ -48,6 +50,7 @@
 			successors[i] = new TreeSet<Integer>();
 		}
 		predecessor = new int[size];
+		predecessorEdge = new Edge[size];
 		initialStates = new ArrayList<Integer>();
 		initialStates.add(0);
 	}
@@ -164,17 +167,10 @@
 		do {
 			oldCurr = curr;
 			curr = predecessor[curr];
-			int lastAccessedElement = -1;
-			double mweight = Integer.MAX_VALUE;
-			// Parallel edges may exist, so the lightest one under the current lambda is taken as
-			// the one the tree used; -1 is added if none matches.
-			for (Edge edge : incidentEdges[curr]) {
-				if (edge.target == oldCurr && edge.getWeight() < mweight) {
-					lastAccessedElement = edge.accessedElement;
-					mweight = edge.getWeight();
-				}
-			}
-			sequence.add(0, lastAccessedElement);
+			// The edge recorded in the tree is used, so parallel edges cannot be mixed up even if
+			// lambda changed since the search; -1 is added if no edge is recorded.
+			Edge treeEdge = predecessorEdge[oldCurr];
+			sequence.add(0, treeEdge == null ? -1 : treeEdge.accessedElement);
 		} while (curr != to);
 		return sequence;
 	}
@@ -202,16 +198,10 @@
 				}
 				break;
 			}
-			cost = 0.0;
-			profit = 0.0;
-			double mweight = Integer.MAX_VALUE;
-			for (Edge edge : incidentEdges[pred]) {
-				if (edge.target == curr && edge.getWeight() < mweight) {
-					mweight = edge.getWeight();
-					cost = edge.cost;
-					profit = edge.profit;
-				}
-			}
+			// The recorded tree edge is summed up; without one, cost and profit count as zero.
+			Edge treeEdge = predecessorEdge[curr];
+			cost = treeEdge == null ? 0.0 : treeEdge.cost;
+			profit = treeEdge == null ? 0.0 : treeEdge.profit;
 			sumC += cost;
 			sumP += profit;
 			curr = pred;
@@ -301,18 +291,43 @@
 	void removeSuccessor(int parent, int child) {
 		assert (predecessor[child] != -1 && successors[parent].contains(child));
 		predecessor[child] = -1;
+		predecessorEdge[child] = null;
 		successors[parent].remove(child);
 	}
 
 	/**
+	 * Returns the lightest edge from parent to child under the current lambda, or null if there
+	 * is none. Parallel edges may exist, so the first lightest one is the one a relaxation keeps.
+	 */
+	Edge lightestEdge(int parent, int child) {
+		Edge lightest = null;
+		double mweight = Integer.MAX_VALUE;
+		for (Edge edge : incidentEdges[parent]) {
+			if (edge.target == child && edge.getWeight() < mweight) {
+				lightest = edge;
+				mweight = edge.getWeight();
+			}
+		}
+		return lightest;
+	}
+
+	/**
+	 * Links child to parent, recording the lightest edge between them as the tree edge.
+	 */
+	void setSuccessor(int parent, int child) {
+		setSuccessor(parent, child, lightestEdge(parent, child));
+	}
+
+	/**
 	 * Keeps successors as the exact inverse of predecessor: the child is first unlinked from its
-	 * old parent.
-	 */
-	void setSuccessor(int parent, int child) {
+	 * old parent. The given edge is recorded as the tree edge leading into child.
+	 */
+	void setSuccessor(int parent, int child, Edge edge) {
 		if (predecessor[child] != -1) {
 			successors[predecessor[child]].remove(child);
 		}
 		predecessor[child] = parent;
+		predecessorEdge[child] = edge;
 		successors[parent].add(child);
 	}
 
@@ -335,6 +350,7 @@
 		// in getIndexOfClosestVertex.
 		Arrays.fill(distance, Integer.MAX_VALUE);
 		Arrays.fill(predecessor, -1);
+		Arrays.fill(predecessorEdge, null);
 		LinkedListSetCombination<Integer> check = new LinkedListSetCombination<Integer>();
 		for (int e : startVertices) {
 			distance[e] = 0;
@@ -351,8 +367,9 @@
 					distance[c] = d;
 
 					// The predecessor change must happen before subtreeDisassembly, so the new
-					// edge is part of the tree that is searched.
-					setSuccessor(currVertex, c);
+					// edge is part of the tree that is searched. The improving edge itself is
+					// recorded, so later walks need not guess among parallel edges.
+					setSuccessor(currVertex, c, e);
 
 					check.moveToTailIfNotContained(c);
 
@@ -423,4 +440,12 @@
 		return predecessor[vertex];
 	}
 
+	/**
+	 * Returns the edge through which the current shortest path tree reaches the given vertex, or
+	 * null if the vertex has no predecessor.
+	 */
+	public Edge getPredecessorEdge(int vertex) {
+		return predecessorEdge[vertex];
+	}
+
 }
